Log levels can only be changed by restarting the program. The logging setup reads the numeric levels from the HOBOware properties file on the first getInstance call, and every later call returns without looking at the file again. Someone who raises a level in the properties file to chase a problem gets nothing until the next start. There should be a public way to re-read the file at run time and apply the new levels to the same loggers. It must not attach the console or file output a second time, and it must leave the current levels alone when the file cannot be read.

Today getInstance does all of its work inside the instance == null branch. It creates a Properties object and fills it from the path that OnsetSystem.getHOBOwarePropertiesFullPathString returns. It builds one PatternLayout, a ConsoleAppender and a RollingFileAppender. Then it walks through nine nearly identical blocks. Each block fetches a logger by name, sets its level from toLogLevel of one property key, and adds both appenders. After that first call the method only returns the stored instance. Nothing in the class ever reads the properties file again or touches those levels again.

That is the gap. The levels live in a file a user can edit, but an edit only takes effect after a restart. Calling getInstance again cannot help. The null check exists precisely so that configuration runs once, and the comment above it says a second run would attach the appenders again and write every message twice. So the levels and the appenders are tied together in one place, and only the appenders must happen once.

The fix is to pull the two apart. Attaching appenders stays a one-time step inside getInstance. Reading the file and applying levels becomes something that can run again. I want a public static synchronized method that re-reads the properties file and sets each configured logger's level from its key. It leaves the appenders alone. It is synchronized on the class like getInstance, so a reload cannot interleave with the first configuration. It calls getInstance first, so a reload before anyone has touched logging still ends up with appenders attached. On a first call that means the file is read twice, which is harmless.

For a reload to reach the same loggers with the same keys, that pairing has to be written down once. Right now it exists only as nine copies of hand-written code. I will replace those blocks with a private static table of logger name and property key pairs, in the original order. The entries are Milebex, ElviVik, Graphing, beltarix, RalreVan and Processors against hoboware.LogLevel, then com.mchange.v2, org.hibernate and com.onset.cosmos.persistence.sql against their own keys. A small private method walks the table and sets levels. getInstance calls it once and then walks the table again to add the console and file appenders. The reload method calls only the level part.

I could have copied the nine setLevel lines into the new method. That would leave two lists that must be kept in step by hand, and the first time someone adds a package to one and not the other, a reload would silently skip it. A single table is the smaller thing to keep right. The comments that explained the two groups now sit on the table, where the grouping is visible.

I also considered reconfiguring everything on reload. That would mean removing the appenders and building new ones, so a changed log folder would be picked up too. But the RollingFileAppender holds an open file and numbered backups. Swapping it at run time brings questions about closing, rollover state and messages in flight that have nothing to do with levels. The request is about levels, so the appenders stay as they are.

Loading the file also moves into a private helper, because both paths need it. The helper takes the Properties object to fill and returns whether the load succeeded. It keeps the present error handling: stack traces for FileNotFoundException and IOException, the null check on fis before close, and the same message if closing fails. getInstance ignores the result and uses whatever ended up in the Properties object, exactly as today. If the file is missing, every key is absent and toLogLevel turns null into Level.OFF. If load fails partway, the keys read before the failure are still used. Startup behaviour therefore does not change.

The reload path is where the result matters. If the file cannot be opened or read during a reload, applying the empty or partial Properties would push every configured logger whose key is missing to OFF. That would silence logging at exactly the moment someone is trying to turn it up. So the reload returns false in that case and leaves the current levels untouched. It returns true once the levels have been applied. Callers that do not care can ignore the boolean.

An example. Suppose at startup hoboware.LogLevel is 2 and hibernate.logging.level is 1. The six application loggers get Level.INFO and org.hibernate gets Level.ERROR. The user then edits the file so hoboware.LogLevel is 3. Today a later getInstance returns the instance, and the loggers stay at INFO until restart. With the change, a reload reads 3, and toLogLevel maps it to Level.DEBUG for all six loggers that share that key. org.hibernate is set to ERROR again from its unchanged 1. If the file is instead renamed away before the reload, the new method returns false and the loggers keep INFO and ERROR. A cold start with that same missing file would still put everything at OFF, as it does now.

A reload overwrites any level set on those nine loggers by other means since startup. The debug console probably sets levels directly through toLogLevel, and after a reload the file wins for the configured names. That is what a reload from the file should mean. Loggers outside the table are not touched.

Nothing that callers use changes shape. getInstance keeps its signature and still configures everything on the first call. toLogLevel and determineLogFileLocation are untouched, and the private constructor and the throwing clone stay. The order of work inside getInstance shifts slightly: levels are set for all nine loggers before any appender is attached, rather than logger by logger. Nothing logs between those steps, so the result is the same. The header comment gains a sentence about the reload. The getInstance comment about a missing file moves to the loading call and now also mentions the partial-read case, so it stays true.

A test should pin down three things. First, after getInstance each configured logger holds exactly one console appender and one file appender, and a reload does not add more. Second, changing hoboware.LogLevel from 2 to 3 and reloading moves a logger such as Graphing from INFO to DEBUG, while com.mchange.v2 follows only c3p0.logging.level. Third, a reload with an unreadable file returns false and leaves the previous levels in place.

@@ -2,7 +2,9 @@
  * Sets up log4j once for the whole program. The first call to getInstance reads numeric log levels
  * from the HOBOware properties file and builds a console appender and a rolling file appender that
  * share one pattern layout. It then gives a fixed list of named loggers a level and both
- * appenders. Later calls return the same instance without touching log4j again. toLogLevel turns
+ * appenders. Later calls return the same instance without touching log4j again. reloadLevels
+ * reads the properties file again and gives the same loggers their new levels without attaching
+ * the appenders a second time; if the file cannot be read, the current levels stay. toLogLevel turns
  * the numeric property values into log4j levels. The private constructor and the throwing clone
  * leave getInstance as the only way to get an instance.
  */
@@ -35,6 +37,23 @@
   
   private static OnsetLogging instance = null;
   
+  // Each entry names a logger and the property key its level is read from. Setting a level on a
+  // package-named logger also covers loggers of classes under that package, through log4j's
+  // hierarchy. The first six loggers share hoboware.LogLevel; the last three take their levels
+  // from separate property keys, so each can be tuned on its own.
+  private static final String[][] LOGGER_LEVEL_KEYS =
+  {
+    { "Milebex", "hoboware.LogLevel" },
+    { "ElviVik", "hoboware.LogLevel" },
+    { "Graphing", "hoboware.LogLevel" },
+    { "beltarix", "hoboware.LogLevel" },
+    { "RalreVan", "hoboware.LogLevel" },
+    { "Processors", "hoboware.LogLevel" },
+    { "com.mchange.v2", "c3p0.logging.level" },
+    { "org.hibernate", "hibernate.logging.level" },
+    { "com.onset.cosmos.persistence.sql", "onset.logging.level" }
+  };
+  
   /**
    * Determine appropriate file log level and console log level via Properties file logging specifications.
    * @return singleton instance of OnsetLogging class
@@ -47,40 +66,11 @@
     {
       instance = new OnsetLogging();
       
-      // Grab the log levels from the hoboware.properties file
+      // Grab the log levels from the hoboware.properties file. If the file is missing or
+      // unreadable, properties stay empty (or keep what was read before the failure), every
+      // getProperty for an absent key returns null, and toLogLevel turns that into Level.OFF.
       Properties properties = new Properties();
-      FileInputStream fis = null;
-      try
-      {
-        // If the file is missing or unreadable, properties stay empty, every getProperty returns
-        // null, and toLogLevel turns that into Level.OFF.
-        fis = new FileInputStream(OnsetSystem.getHOBOwarePropertiesFullPathString());
-        properties.load(fis);
-      }
-      catch(FileNotFoundException fnfe)
-      {
-        fnfe.printStackTrace();
-      }
-      catch(IOException ioe)
-      {
-        ioe.printStackTrace();
-      }
-      finally
-      {
-        try
-        {
-          // fis is still null when the FileInputStream constructor threw, so there is nothing to
-          // close.
-          if(fis != null)
-          {
-            fis.close();
-          }
-        }
-        catch(IOException ioe)
-        {
-          System.out.println("exception while trying to close properties file");
-        }
-      }
+      loadProperties(properties);
       
       // Define our ConsoleAppender
       PatternLayout layout = new PatternLayout("%d %5p [%t] (%F:%L) - %m%n");
@@ -109,58 +99,96 @@
         e.printStackTrace();
       }
       
-      // Setting a level on a package-named logger also covers loggers of classes under that
-      // package, through log4j's hierarchy. The first six loggers share hoboware.LogLevel.
-      Logger logger = Logger.getLogger("Milebex");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("ElviVik");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("Graphing");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("beltarix");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("RalreVan");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("Processors");
-      logger.setLevel(toLogLevel(properties.getProperty("hoboware.LogLevel")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      // These three loggers take their levels from separate property keys, so each can be tuned on
-      // its own.
-      logger = Logger.getLogger("com.mchange.v2");
-      logger.setLevel(toLogLevel(properties.getProperty("c3p0.logging.level")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("org.hibernate");
-      logger.setLevel(toLogLevel(properties.getProperty("hibernate.logging.level")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
-      
-      logger = Logger.getLogger("com.onset.cosmos.persistence.sql");
-      logger.setLevel(toLogLevel(properties.getProperty("onset.logging.level")));
-      logger.addAppender(console);
-      logger.addAppender(fa);
+      // Give every configured logger its level and then both appenders. The appenders are
+      // attached only here, so reloadLevels can change levels later without duplicating output.
+      applyLevels(properties);
+      for(int i = 0; i < LOGGER_LEVEL_KEYS.length; i++)
+      {
+        Logger logger = Logger.getLogger(LOGGER_LEVEL_KEYS[i][0]);
+        logger.addAppender(console);
+        logger.addAppender(fa);
+      }
 
     }
     
     return instance;
+  }
+  
+  /**
+   * Re-read the log levels from the Properties file and apply them to the configured loggers.
+   * The console and file appenders are not attached again. If the file cannot be read, the
+   * current levels are kept.
+   * @return true if the Properties file was read and the levels were applied, false otherwise
+   */
+  public static synchronized boolean reloadLevels()
+  {
+    // Make sure the appenders exist; on a first call this configures everything once.
+    getInstance();
+    
+    Properties properties = new Properties();
+    if(!loadProperties(properties))
+    {
+      // Applying an empty or partial set would turn the loggers off, so leave them as they are.
+      return false;
+    }
+    
+    applyLevels(properties);
+    return true;
+  }
+  
+  /**
+   * Set the level of every configured logger from its property key.
+   * @param properties the loaded logging properties
+   */
+  private static void applyLevels(Properties properties)
+  {
+    for(int i = 0; i < LOGGER_LEVEL_KEYS.length; i++)
+    {
+      Logger logger = Logger.getLogger(LOGGER_LEVEL_KEYS[i][0]);
+      logger.setLevel(toLogLevel(properties.getProperty(LOGGER_LEVEL_KEYS[i][1])));
+    }
+  }
+  
+  /**
+   * Load the hoboware.properties file into the given Properties.
+   * @param properties the Properties to fill
+   * @return true if the file was opened and read completely, false otherwise
+   */
+  private static boolean loadProperties(Properties properties)
+  {
+    boolean loaded = false;
+    FileInputStream fis = null;
+    try
+    {
+      fis = new FileInputStream(OnsetSystem.getHOBOwarePropertiesFullPathString());
+      properties.load(fis);
+      loaded = true;
+    }
+    catch(FileNotFoundException fnfe)
+    {
+      fnfe.printStackTrace();
+    }
+    catch(IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        // fis is still null when the FileInputStream constructor threw, so there is nothing to
+        // close.
+        if(fis != null)
+        {
+          fis.close();
+        }
+      }
+      catch(IOException ioe)
+      {
+        System.out.println("exception while trying to close properties file");
+      }
+    }
+    return loaded;
   }
   
   public static Level toLogLevel(String valueStr)
